The course review screen always asks "discard your review?" when the user leaves it, through the back key or the header back button, even if nothing was typed and the stars were never touched. Someone who opens the screen by mistake has to dismiss a confirmation just to go back. The confirmation should only appear when there is something to lose: real text, a star rating changed from the default, or a review that is still being sent. An untouched form should close at once. Publishing and all other behaviour stay as they are.

Today both exits go straight to the confirmation. handleBackKey hides the keyboard, calls showDiscardDialog and returns true to consume the key. The header_back_container branch of onClick calls showDiscardDialog directly. showDiscardDialog builds a non-cancelable ConfirmDialog, and only its Ok button finishes the activity. So the dialog appears no matter what state the form is in, including the state it opens in. That state is an empty input and a score of 5, because initViews ends with starView.setScore(5) after an earlier setScore(1).

The fix is a decision made before the dialog: is there anything worth protecting? I want that decision in one place so the back key and the header button cannot drift apart. So I add a private helper that shows the dialog when there is unsaved input and otherwise finishes the host activity. I guard the finish the same way onPublishSuccess does, with getActivity() non-null and not already finishing. Both handleBackKey and the header back branch call this helper. handleBackKey keeps its hideKeyboard call and keeps returning true. When the form is empty the activity finishes, so consuming the key costs nothing. When there is input, the screen must still stay open behind the dialog, as before.

The check itself is a second helper with three conditions. The first is text that is not just whitespace. I trim the EditText content, just as fillPostData trims before sending, so a few stray spaces count as nothing typed. I use the plain String trim and length rather than StringUtils.isWhitespaceOnly, because I do not know how that utility treats an empty string. Trim and length give an unambiguous answer.

The second condition is a star score that differs from the score the form opens with. Right now that 5 is only a literal in initViews. I introduce a constant for the default score, use it in the setScore call, and compare against it, so the opening value and the check cannot disagree later. I compare against (int) starView.getScore(), the same truncation that fillPostData and the LOW_SCORE check in onPublishClick use. That keeps the helper consistent with how the rest of the class reads the score.

The third condition is a request in flight, meaning status == PublishStatus.Posting. Empty text with five stars passes every check in onPublishClick, because the minimum length only applies at LOW_SCORE. So a user can send an empty review and then press back while the loading dialog is up. Today that gets the confirmation. I keep that, so a pending post is never silently abandoned by a single press. PostFailed and Init do not count by themselves. If the user failed to post an empty default review, closing without a question loses nothing.

I considered tracking a "dirty" flag set from the TextWatcher and from star taps. That would need a listener on StarView whose API I only know as far as setScore, getScore, setClickable and setStarResources. It would also get the whitespace case wrong unless I trimmed there as well. Reading the current state at the moment of leaving is simpler and always true to what is on screen. I also considered making the dialog itself auto-confirm when empty, but showDiscardDialog is specifically the confirmation, and keeping it single-purpose is cleaner.

Some examples. With empty input and five stars, a back press now finishes the activity directly, where before it opened the discard dialog. With input "   " and five stars, the trimmed text is empty, so the screen also closes directly. With empty input and three stars, (int) getScore() is 3, which differs from the default, so the dialog appears as before. With "good course" and five stars the dialog appears as before. With a post in progress the dialog appears whatever the content.

Some things must be kept in step. The comment on handleBackKey says the screen stays open until the user confirms. That is now only true when there is input, so I rewrite it. The comment in initViews mentions setScore(5) by value, and I update it to name the constant while keeping the point that the later call wins. The helpers tolerate a null contentInput or starView, although both are set in initViews before any click can arrive. Nothing outside the class changes. The activity still creates the fragment with the no-argument constructor, and handleBackKey keeps its signature and return value.

A test should pin down a few cases. A freshly created fragment closes its activity on back without showing a ConfirmDialog. Typing non-blank text, or tapping a star other than the fifth, brings the dialog back for both the back key and the header button. Whitespace-only text does not. While the status is Posting the dialog is shown even for an empty form. The form still opens at five stars.

@@ -76,6 +76,11 @@
      * minContentLength.
      */
     private static int LOW_SCORE = 1;
+    /**
+     * Star score the form opens with; a score other than this counts as user input when deciding
+     * whether leaving the screen needs the discard confirmation.
+     */
+    private static final int DEFAULT_SCORE = 5;
     private View rootView;
     private ImageView coverView;
     private TextView courseNameView;
@@ -117,13 +122,13 @@
     private Dialog loadingDialog = null;
 
     /**
-     * Returning true consumes the back key, so the screen stays open until the user confirms in
-     * the discard dialog.
+     * Returning true consumes the back key. When the user has entered something the screen stays
+     * open until they confirm in the discard dialog; an untouched form closes at once.
      */
     @Override
     public boolean handleBackKey() {
         hideKeyboard();
-        showDiscardDialog();
+        closeOrConfirmDiscard();
         return true;
     }
 
@@ -229,11 +234,11 @@
         contentInput.setOnEditorActionListener(editorActionListener);
         contentInput.addTextChangedListener(textWatcher);
         starView.setStarResources(R.drawable.course_evaluate_star, R.drawable.course_evaluate_greystar);
-        // The later setScore(5) wins, so the form opens with five stars and the star view accepts
-        // taps.
+        // The later setScore(DEFAULT_SCORE) wins, so the form opens with five stars and the star
+        // view accepts taps.
         starView.setScore(1);
         starView.setClickable(true);
-        starView.setScore(5);
+        starView.setScore(DEFAULT_SCORE);
         charCountView.setText(maxContentLength + "");
     }
 
@@ -341,11 +346,23 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Asks for confirmation only when hasUnsavedInput reports something to lose; an untouched form
+     * finishes the host activity straight away.
+     */
+    private void closeOrConfirmDiscard() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back_container:
-                showDiscardDialog();
+                closeOrConfirmDiscard();
                 break;
             case R.id.header_publish_btn:
             // The publish button and its surrounding container share one handler.
@@ -481,4 +498,18 @@
             charCountView.setEnabled(true);
         }
     }
+
+    /**
+     * Tells whether leaving the screen would throw something away: text other than whitespace, a
+     * star score changed from DEFAULT_SCORE, or a publish request still in flight.
+     */
+    private boolean hasUnsavedInput() {
+        if (status == PublishStatus.Posting) {
+            return true;
+        }
+        if (contentInput != null && contentInput.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return starView != null && (int) starView.getScore() != DEFAULT_SCORE;
+    }
 }
